A refresh request that arrives while a lookup is already running is silently thrown away. If the running lookup asked discovery before an instance moved, the channel is handed the old endpoints and nothing further happens until somebody asks for another refresh. A refresh made in that window should be honoured once the running lookup has finished and handed over its outcome. Lookups must still never overlap, a burst of requests during one lookup should cost only one extra lookup, and nothing new should start after shutdown. Callers should expect that extra lookup and its callback.

Today resolve guards itself with m_resolving: the first caller flips it from false to true and schedules the lookup, and anyone who finds it already true simply returns. Nothing records that the second caller came by, and the comment on the field says as much, that such calls are dropped rather than queued. When clearResolving later sets the flag back to false, it has no way of knowing that anybody was turned away.

That loses real information. A refresh is usually asked for because the addresses in hand have stopped working, and the lookup in flight may have put its question to discovery before the change that prompted the refresh. Its answer can therefore be older than the request it is supposed to satisfy. The guard against overlap is right and I want to keep it; what is missing is a memory that one more lookup is due.

I add a second flag, m_lookupWanted, raised by resolve just before it tries to claim m_resolving. The order matters. If the flag were raised only after the claim failed, the running lookup could release and check in between, and the request would be lost again on a path without a synchronization context. Raised first, it is certain to be up by the time the holder releases and looks. The release goes into a small method that sets m_resolving to false and then calls resolve again if the flag is still up.

The flag is lowered at the start of the task on the executor, not at the moment of the claim. A request that arrives while the task is still waiting for a thread needs no second lookup, because the question has not been asked yet and the coming answer will be fresh enough. A counter or a queue of requests would be the other obvious way, but ten refreshes during one lookup all want the same thing, a newer answer, so one bit is enough and puts a bound on the extra work.

Take a start whose lookup is under way when two refreshes arrive. Under the present lines both compareAndSet calls return false, both callers return, and the total is one lookup. Under the new lines both raise m_lookupWanted and return; the release finds it true and starts a second lookup, which lowers it as it begins, so the total is two. If instead a single refresh arrives while the first task is still queued, the present total is one lookup and the new total is also one, since the task lowers the flag before it calls doResolve.

The branch for a missing executor needs care. It calls clearResolving before it throws, and with the flag still up the release would call resolve again, reach the same branch and go round without end. So that branch lowers the flag first, and it still ends in the same IllegalStateException. Shutdown needs nothing new: resolve checks m_shutdown before it touches either flag, so a follow-up due after shutdown returns at once.

Where a synchronization context exists, the release keeps going through it, so the follow-up is scheduled only after the callback posted by the finished lookup. Without one, two threads may both act on a raised flag, and the worst outcome is one lookup more than strictly needed, which I accept. A listener that asked for a refresh on every callback would now keep lookups going one after another; the channel probably spaces its requests by its own backoff, but that deserves a check. The provider only constructs the resolver from a target and its args, so it is unaffected.

A test should hold a lookup inside the injected client, call refresh twice, let it go, and expect exactly two queries and two outcomes in order. Further cases should cover a refresh before the queued task runs, which gives one query; a refresh followed by shutdown during the lookup, which gives no second query; and a lookup that fails with a refresh pending, which still gets its follow-up because the release sits in the finally block.

@@ -2,8 +2,9 @@
  * Bridges a discovery client to gRPC's NameResolver contract for a single named service. start and
  * refresh each schedule one lookup on the channel's offload executor. The lookup converts every
  * returned host and port into an address group and delivers the list, or an error status, to the
- * listener through the channel's synchronization context. An in-flight flag drops overlapping
- * lookups and a shutdown flag silences late callbacks. The client is built on the first lookup and
+ * listener through the channel's synchronization context. An in-flight flag keeps lookups from
+ * overlapping, and requests made while one is running are folded into a single follow-up lookup. A
+ * shutdown flag silences late callbacks. The client is built on the first lookup and
  * closed by shutdown.
  */
 package com.vallalor.standard.grpc.discovery;
@@ -47,9 +48,15 @@
     private volatile SynchronizationContext m_syncContext;
     /**
      * Claimed by resolve and released by clearResolving after the lookup, so calls arriving in
-     * between are dropped rather than queued.
+     * between never start an overlapping lookup. m_lookupWanted remembers them.
      */
     private final AtomicBoolean m_resolving = new AtomicBoolean(false);
+    /**
+     * Raised by every resolve call and lowered when a lookup begins on the executor. If it is up
+     * again at release, a call arrived while the lookup was running and its answer may be older
+     * than that call, so one more lookup is started. Several such calls share that one lookup.
+     */
+    private final AtomicBoolean m_lookupWanted = new AtomicBoolean(false);
     private final AtomicBoolean m_shutdown = new AtomicBoolean(false);
     /**
      * Starts at -1 so the first lookup always logs its count, even zero; afterwards only changes
@@ -126,14 +133,19 @@
         if (m_shutdown.get()) {
             return;
         }
+        // Raised before the claim is tried, so that a caller turned away by a running lookup has
+        // already left its mark when that lookup is released.
+        m_lookupWanted.set(true);
         if (!m_resolving.compareAndSet(false, true)) {
             return;
         }
 
         // With no executor the flag is released before throwing on the caller's thread, so a later
-        // refresh can try again.
+        // refresh can try again. The request is withdrawn first, or the release would retry it
+        // endlessly.
         final Executor executor = (m_executor != null) ? m_executor : m_args.getOffloadExecutor();
         if (executor == null) {
+            m_lookupWanted.set(false);
             clearResolving();
             throw new IllegalStateException("offloadExecutor is required for ColumboNameResolver");
         }
@@ -141,6 +153,8 @@
         // block later ones.
         executor.execute(() -> {
             try {
+                // Requests made up to this point are answered by the lookup that starts here.
+                m_lookupWanted.set(false);
                 doResolve();
             } finally {
                 clearResolving();
@@ -255,9 +269,20 @@
     private void clearResolving() {
         final SynchronizationContext sc = m_syncContext;
         if (sc != null) {
-            sc.execute(() -> m_resolving.set(false));
+            sc.execute(this::releaseAndFollowUp);
         } else {
-            m_resolving.set(false);
+            releaseAndFollowUp();
+        }
+    }
+
+    /**
+     * Releases the in-flight flag, then starts one more lookup if any call was turned away while
+     * the finished one was running. After shutdown resolve returns without doing anything.
+     */
+    private void releaseAndFollowUp() {
+        m_resolving.set(false);
+        if (m_lookupWanted.get()) {
+            resolve();
         }
     }
 }
